When a recommendation request fails, the result callback always hears the same fixed error, whatever actually went wrong. A screen therefore cannot tell a missing connection from a server error or an unusable reply, and cannot pick a fitting message or decide on a retry. Let a caller ask for the real code and message of the failure. Callers that do not ask must keep getting what they get today.

The failure path has two listeners and treats them differently. In onFailure, the parent class receives statusCode and errorMsg as they came in, and then the ResultCallback gets onError(-1, "") regardless. The information is in hand at that point and is simply dropped, so the only party that can react in the interface learns that something failed and nothing else. The class comment also says that a null entity or a parsing exception sends the received status code to onFailure, so those cases are flattened into the same pair.

I want this to be opt-in. Passing the real values unconditionally would be a smaller change, but a ResultCallback somewhere may compare the code with -1, or show any non-empty message it is handed. AudioRemoteApi builds this object with two arguments and passes it straight to the HTTP client, and that call has to keep compiling and behaving as it does. A flag that is off by default gives that. I prefer a method that returns the object over another constructor: the request is built in one expression, so a chained call fits there, and the existing constructor stays untouched. The flag is meant to be set before the request is sent, so a plain field is enough.

Take onFailure(404, "Not Found"). Today the callback gets onError(-1, ""). With the option on it gets onError(404, "Not Found"), and with it off still onError(-1, ""). The parent class sees 404 and "Not Found" in every case, because that call stays first and unconditional.

Two edge cases need a decision. The message may be null, depending on what the client supplies; today the callback never sees null here, so with the option on I turn null into an empty string, and onFailure(500, null) becomes onError(500, ""). The other is a reply that arrives but cannot be used. Its own status code goes to onFailure, so a caller with the option on can see onError with 200. That looks odd at first, but it is useful, since it separates a bad body from a failed request. It does mean that a caller must not read the code alone as proof of success, so I state it in the method's comment. The null check on the callback still covers both branches, and the option matters only when the interceptor lets the body run.

The class comment and the comment inside onFailure both promise the fixed pair, so both have to describe the two modes. A test should pin the default first: any failure yields -1 and an empty message. With the option on, it should check that 404 with a message arrives intact, that a null message arrives as an empty string, that an unparseable body sent with 200 yields 200, and that a null ResultCallback is still tolerated.

@@ -3,7 +3,8 @@
  * onSuccess maps the body with fastjson. A non-null entity is delivered through callback.onSuccess
  * with the status code it was given. A null entity, or an exception while parsing, sends the same
  * code to onFailure instead. onFailure lets StatusCallback handle the failure first and then calls
- * onError(-1, "") on the callback if one is set. Neither override runs its body when the static
+ * onError on the callback if one is set: with (-1, "") by default, or with the received code and
+ * message once reportFailureDetail() has been called. Neither override runs its body when the static
  * $ic interceptor returns a non-null result.
  */
 package audio.remote;
@@ -24,6 +25,8 @@
     public transient FieldHolder $fh;
     public final AudioRemoteApi api;
     public final ResultCallback callback;
+    /** When true, onError gets the received code and message instead of the fixed pair (-1, ""). */
+    private boolean failureDetail;
 
     /**
      * api and callback are set whichever path is taken; when the flag's bit 0 is set,
@@ -75,16 +78,32 @@
         }
     }
 
+    /**
+     * Makes failures reach the ResultCallback with their actual code and message. Call it before
+     * the request is sent. A reply that arrived but could not be used is reported with its own
+     * status code, so onError may then be given a code such as 200.
+     *
+     * @return this callback, so that the call can be chained to the constructor
+     */
+    public AudioRecCallback reportFailureDetail() {
+        this.failureDetail = true;
+        return this;
+    }
+
     @Override // app.download.StatusCallback
     public void onFailure(int statusCode, String errorMsg) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, statusCode, errorMsg) == null) {
-            // StatusCallback receives the actual code and message; the ResultCallback gets the
-            // fixed pair (-1, "").
+            // StatusCallback always receives the actual code and message; the ResultCallback gets
+            // them only on request (never a null message), otherwise the fixed pair (-1, "").
             super.onFailure(statusCode, errorMsg);
             ResultCallback resultCallback = this.callback;
             if (resultCallback != null) {
-                resultCallback.onError(-1, "");
+                if (this.failureDetail) {
+                    resultCallback.onError(statusCode, errorMsg != null ? errorMsg : "");
+                } else {
+                    resultCallback.onError(-1, "");
+                }
             }
         }
     }
